BannerView's setup code is harder to read than the little work it does. setConfig nests one scope inside another, so a reader has to work out which object each bare name belongs to, and it tests the autoplay flag twice. The page click handler looks up the same url twice and turns the second result into a string. The indicator sizes repeat the same dimension conversion four times. Please make these parts plain to read, with each value looked up once. Behaviour must stay exactly as it is, including intervals, title handling and ignored taps on banners without a url.

The code works today, so this is about how it reads. The worst spot is setConfig. It opens with(bannerView), and inside that it opens appBannerBean.apply, so two implicit receivers are in play on top of the view itself. In the innermost part, setInterval belongs to the pager, showNum belongs to the bean, and this.isAutoplay means the bean because of the inner apply. A few lines higher, isShowTitle belongs to neither of them but to BannerView. None of that is visible from the names alone.

The scopes save very little typing, because only two calls in setConfig go to the pager: setAutoPlay and setInterval. I prefer to name bannerView and appBannerBean where they are used and drop both scopes. Keeping with and removing only the inner apply would still leave isShowTitle looking like a pager property. The autoplay test, isAutoplay == true, appears twice, so I read it once into a local and use that for both the setAutoPlay call and the interval condition.

The order inside setConfig stays the same: autoplay first, then the title flag, then the interval. Take a bean with isAutoplay true and showNum null. The present lines call setAutoPlay(true) and then setInterval(3000), because the fallback is 3 and the factor is 1000. The new lines make the same two calls with the same values. With showNum 5 both give 5000. With isAutoplay null, the comparison with true is false, so both call setAutoPlay(false) and leave the interval alone. The comments about the title flag and about seconds are still correct and move along with the statements they describe.

The click handler has a different cause. It stores the url in a local and checks it with isNullOrEmpty, but then walks through bannerVOList again for the argument to startAction. bannerVOList is a property that refreshData reassigns, so the compiler cannot carry the null check over to a second read, and toString() is there to satisfy the parameter type. That call is misleading, since toString() on a null value yields the text "null". The guard prevents this in practice, but a reader has to prove it.

The local that was checked is already the right value, and the compiler treats it as non-null after the check, so I pass it straight to startAction. This relies on url being a nullable String, which it almost certainly is, and a build confirms it. I also turn the condition around, so that the labelled return is no longer needed. For a url of "" or null, both forms open nothing. For any other url, both pass that same url on. The clickedView parameter is never used, so it becomes an underscore, and the explicit parameter types can go. With them goes the only need for the View import.

The indicator sizes repeat Ext.getDimension(...).toInt() four times, which spreads the slider width call over four lines. A small private function that takes the resource id and returns the Int leaves just the dimension names at the call sites. It keeps toInt() rather than rounding, because rounding could change the drawn size: a dimension of 10.5 gives 10 today and has to keep giving 10. I leave the setters themselves in their current order and do not wrap them in a scope, since I am removing scopes elsewhere for clarity.

Callers are unaffected. SimpleFragment constructs a BannerView and configures it in an apply block, and BannerAdapter takes the view as a constructor argument. setConfig and refreshData keep their signatures, isShowTitle keeps its name, and the only new member is private.

A test should pin down the values rather than the structure. For setConfig, the useful cases are autoplay true with showNum null and with 5, autoplay null, and bannerShowTitle "1" against any other value. For the click handler, an empty url and a null url should start nothing, and a filled one should reach startAction unchanged. Those cases should pass equally before and after this work.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import com.mirivo.utils.Ext
 import com.pelnelix.ventures.shldujsbde.R
 import com.pelnelix.ventures.shldujsbde.activity.index.WebActivity
@@ -31,37 +30,31 @@
         super.initView()
         // The unchecked cast assumes the layout's banner pager holds BannerVOList pages.
         bannerView = binding.banner as BannerViewPager<BannerVOList>
-        bannerView.setIndicatorSliderGap(Ext.getDimension(R.dimen.dp_4).toInt())
-        bannerView.setIndicatorSliderWidth(
-            Ext.getDimension(R.dimen.dp_5).toInt(),
-            Ext.getDimension(R.dimen.dp_10).toInt()
-        )
-        bannerView.setIndicatorHeight(Ext.getDimension(R.dimen.dp_4).toInt())
+        bannerView.setIndicatorSliderGap(dimenPx(R.dimen.dp_4))
+        bannerView.setIndicatorSliderWidth(dimenPx(R.dimen.dp_5), dimenPx(R.dimen.dp_10))
+        bannerView.setIndicatorHeight(dimenPx(R.dimen.dp_4))
         bannerView.setAdapter(mAdapter)
         // Hands the pager this view's lifecycle so it can react to that lifecycle's events.
         bannerView.setLifecycleRegistry(mLifecycle)
         bannerView.create()
-        bannerView.setOnPageClickListener { clickedView: View?, position: Int ->
+        bannerView.setOnPageClickListener { _, position ->
             val url = bannerVOList?.get(position)?.url
             // A banner with a null or empty url opens nothing when tapped.
-            if (url.isNullOrEmpty()) return@setOnPageClickListener
-            WebActivity.startAction(mContext, bannerVOList?.get(position)?.url.toString())
+            if (!url.isNullOrEmpty()) WebActivity.startAction(mContext, url)
         }
     }
 
     fun setConfig(appBannerBean: AppBannerBean) {
-        with(bannerView) {
-            setAutoPlay(appBannerBean.isAutoplay == true)
-            // A new isShowTitle value only affects pages bound after this call, so call setConfig
-            // before refreshData.
-            isShowTitle = appBannerBean.bannerShowTitle == "1"
-            appBannerBean.apply {
-                if (this.isAutoplay == true)
-                    // showNum counts seconds. A null showNum falls back to 3, which gives 3000 ms,
-                    // and a showNum of 5 gives 5000 ms. The interval is only set when autoplay is
-                    // true.
-                    setInterval((showNum ?: 3) * 1000)
-            }
+        val autoplay = appBannerBean.isAutoplay == true
+        bannerView.setAutoPlay(autoplay)
+        // A new isShowTitle value only affects pages bound after this call, so call setConfig
+        // before refreshData.
+        isShowTitle = appBannerBean.bannerShowTitle == "1"
+        if (autoplay) {
+            // showNum counts seconds. A null showNum falls back to 3, which gives 3000 ms,
+            // and a showNum of 5 gives 5000 ms. The interval is only set when autoplay is
+            // true.
+            bannerView.setInterval((appBannerBean.showNum ?: 3) * 1000)
         }
     }
 
@@ -69,4 +62,6 @@
         this.bannerVOList = bannerVOList
         bannerView.refreshData(bannerVOList)
     }
+
+    private fun dimenPx(resId: Int): Int = Ext.getDimension(resId).toInt()
 }
